The indicator's width, height and margin can only be given to the config builder in raw pixels, while the fallback used for an unset size is 5 dp. A caller who picks a plain number therefore gets dots that shrink as screen density rises, unless they do the conversion themselves. Let callers state each of the three sizes in dp, converted for the display they are building for. A negative dp value should still mean "use the default", and a small positive one should never round away to nothing. Existing pixel calls must behave exactly as they do now.

The config keeps width, height and margin as plain ints, each starting at -1, and the comment above them says that any negative value makes applyConfig use its 5 dp default. The builder's withWidth and its two siblings store whatever int they receive. So the file already has two units in play: the fallback is density independent, and everything a caller sets explicitly is raw pixels. Nothing in the setter signatures points that out, since the parameter is just an int called width, height or margin.

The effect is easiest to see with a number. On a display with density 3.0, a caller who wants dots a little larger than the default and writes withWidth(8) stores 8, which is 8 physical pixels, or under 3 dp. The default on that same display is 5 dp, which is 15 pixels. Asking for something bigger gives something roughly half the size. On a density 1.0 display the same call does what the caller meant, so the mistake is easy to miss until another device is used.

With a dp setter, the same caller passes 8 and a context, and the config stores 24 on that density 3.0 display. At density 2.625 it stores 21, and at 1.0 it stores 8. The field still holds pixels in every case, so applyConfig can go on reading an int in the unit it already expects. That matters because BaseCircleIndicator takes the config as an argument and also creates one directly with the package-private constructor. Neither the field types nor that constructor should move.

An alternative is to reinterpret the existing setters as dp. That would silently multiply the size of every indicator whose caller already converts correctly, so I rule it out. Another is to keep a unit beside each value in the config and let the reader resolve it. That spreads the work into applyConfig and gives three more fields to keep in step, for no gain, because the conversion can be finished before the config is handed over. Separate dp setters beside the pixel ones leave the old meaning alone and make the unit readable at the call site.

The conversion needs display metrics, and there is a choice of where they come from. The system-wide Resources object would spare callers an argument, but its metrics need not match the display or configuration of the activity that hosts the view. Giving the builder a second constructor that takes a Context would work too, yet then a builder made with the no-argument constructor would need either a fallback or a failure when a dp setter is called. Passing the context to each dp setter is a little wordier, but there is no hidden state and no half-configured builder. The context is used during the call and not kept.

Negative values need care. In the pixel world -1 means "not set", and I want a negative dp value to mean the same, since a caller may well forward an optional attribute whose absent value is negative. Plain rounding breaks that near zero: -0.2 dp at density 1.0 rounds to 0, and 0 is not negative, so the dot would get no width instead of the default one. The helper therefore tests the sign before converting and returns the unset marker straight away.

The other end of the same problem is a tiny positive size. Half a dp on a density 0.75 display is 0.375 pixels, which rounds to 0, and a margin or dot that the caller explicitly asked for disappears. I hold any size above 0 to at least 1 pixel. The platform applies the same rule when it reads a dimension resource as a pixel size, so the result should not surprise anyone. An exact 0 stays 0, because a zero margin is a reasonable thing to request and must not turn into a 1 pixel gap.

Since the helper now has to hand back the "not set" value, writing -1 a fourth time would leave its meaning to be guessed. I give it a private name, UNSET_SIZE, and start the three fields from it. Their initial value is still -1, so a config on which no size is set looks the same as before. The name only marks what this file writes; the comment on the fields keeps saying that any negative value triggers the default, so a caller who passes -5 to a pixel setter is still within the documented behaviour.

For each size, the pixel and dp setters write the same field, so whichever is called last wins. That is the ordinary expectation for a builder and needs no extra rule. Mixing is fine as well: a width in dp and a margin in pixels end up as two pixel ints. Converting inside the setter also means build has nothing to do, and it can keep returning the config it holds.

There is one limit worth being clear about. The pixel value is fixed when the setter runs, so a config kept across a density change, or reused on another display, carries the old number. That is already true of pixels a caller works out by hand, and the config has probably always been built next to the view it serves. The opening comment should say that conversion happens immediately, so nobody expects the config to adapt later.

For annotations, the library that supplies AnimatorRes and DrawableRes also has Dimension, which lets the parameter declare that it is in dp, and NonNull for the context. Both help lint catch a swapped unit or a missing context. I take the dp value as a float because half-dp sizes are normal for small dots. TypedValue does the scaling, so the formula is not written out again here.

Tests should fix the rounding rules, using a context whose display metrics have a known density. At density 3.0, 8 dp gives 24 for each of the three sizes. At 0.75, 0.5 dp gives 1 and 0 dp gives 0. At 1.0, -0.2 dp gives a negative value, not 0. One more case should call the dp setter and then the pixel setter for the same size and expect the pixel number, and another should check that withWidth(8) still stores 8 whatever the density. How the 5 dp default is itself rounded in applyConfig still has to be checked before anyone asserts that an explicit 5 dp matches it to the pixel.

@@ -2,24 +2,35 @@
  * Holds the settings that BaseCircleIndicator.applyConfig reads: dot size and margin in pixels,
  * select and unselect animator resources, drawables, orientation and gravity. The constructor is
  * package-private, so code outside the package gets an instance through IndicatorConfigBuilder,
- * which sets fields on a single config and hands that same object out from build.
+ * which sets fields on a single config and hands that same object out from build. Sizes given to
+ * the builder in dp are converted as soon as they are set, so the config only ever holds pixels
+ * and does not follow a later change of density.
  */
 package cn.torvavel.news.robot.widget;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.annotation.AnimatorRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 
 import cn.torvavel.news.robot.R;
 
 public class IndicatorConfig {
     /**
-     * Any negative value here makes applyConfig use its 5 dp default.
+     * What this class stores for a size that is not set.
      */
-    int width = -1;
-    int height = -1;
-    int margin = -1;
+    private static final int UNSET_SIZE = -1;
+
+    /**
+     * In pixels. Any negative value here makes applyConfig use its 5 dp default.
+     */
+    int width = UNSET_SIZE;
+    int height = UNSET_SIZE;
+    int margin = UNSET_SIZE;
 
     @AnimatorRes
     int selectAnimatorRes = R.animator.scale_with_alpha;
@@ -56,13 +67,43 @@
             return this;
         }
 
+        /**
+         * Same setting as withWidth, but in dp, converted with the display density of the context.
+         * A negative value asks for the default width.
+         */
+        public IndicatorConfigBuilder withWidthDp(@NonNull Context context,
+                                                  @Dimension(unit = Dimension.DP) float dp) {
+            config.width = dpToPx(context, dp);
+            return this;
+        }
+
         public IndicatorConfigBuilder withHeight(int height) {
             config.height = height;
             return this;
         }
 
+        /**
+         * Same setting as withHeight, but in dp, converted with the display density of the context.
+         * A negative value asks for the default height.
+         */
+        public IndicatorConfigBuilder withHeightDp(@NonNull Context context,
+                                                   @Dimension(unit = Dimension.DP) float dp) {
+            config.height = dpToPx(context, dp);
+            return this;
+        }
+
         public IndicatorConfigBuilder withMargin(int margin) {
             config.margin = margin;
+            return this;
+        }
+
+        /**
+         * Same setting as withMargin, but in dp, converted with the display density of the context.
+         * A negative value asks for the default margin.
+         */
+        public IndicatorConfigBuilder withMarginDp(@NonNull Context context,
+                                                   @Dimension(unit = Dimension.DP) float dp) {
+            config.margin = dpToPx(context, dp);
             return this;
         }
 
@@ -103,5 +144,19 @@
         public IndicatorConfig build() {
             return config;
         }
+
+        /**
+         * Rounds to the nearest pixel, except that a size above 0 gives at least 1 pixel, so it
+         * does not vanish on a low density display. A negative size is checked before rounding,
+         * which could otherwise turn it into 0 and lose the request for the default.
+         */
+        private static int dpToPx(Context context, float dp) {
+            if (dp < 0) {
+                return UNSET_SIZE;
+            }
+            int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+            return dp > 0 ? Math.max(px, 1) : px;
+        }
     }
 }
